With an empty query, the suggestions should be the favorite stops followed by the recent ones, and trouble with the recent stops should only cost the recent part. That holds today only when the initial request for recent stops fails. If the recent stops flow itself throws later, the whole suggestion flow fails, favorites included. If it ends without ever delivering a list, no suggestions are emitted at all. Favorites should still be shown and keep updating in both cases. Recent stops already received should stay in the list if their flow fails afterwards.

The header comment promises that a failure to load recent stops only leaves the recent part empty. The present code keeps that promise at one point only. `combineFavoritesWithRecentStops` calls `stopService.getRecentStops()` and substitutes `flowOf(emptyList())` when the result is a `Result.Failure`. When the result is a `Result.Success`, it passes `result.value` straight to `combine`. That success only says that a flow was obtained, not that collecting the flow will work.

Two things can go wrong after that point, and both come from how `combine` works. First, an exception thrown by any input flow is rethrown by the combined flow, so a failing read of the recent stops also ends the delivery of favorites. Second, `combine` emits nothing until each input has emitted at least once. If the recent stops flow completes without a value, the favorites are received but never passed on. The second case is quieter than the first, because the collector sees a flow with no exception and no lists in it.

Take favorites that emit `[A]` and a recent stops flow that throws an `IOException` before its first list. Under the present lines, the collector gets that `IOException` and is not guaranteed to see `[A]`; in fact it cannot, since no recent list ever arrived to pair with it. Under the new lines, the recent side yields an empty list instead, and the collector gets `[A]`. If the recent stops flow simply completes without emitting, the present lines give no list at all, while the new ones again give `[A]`.

The remedy belongs on the recent stops flow, before it enters `combine`. A `catch` on the combined flow would be shorter, but by then the favorites have already been cancelled along with the failing input, so it could only replace the list and not keep it updating. It would also swallow a failure of the favorites flow, which should still reach the collector because favorites are the main content here. I therefore move the loading into a private `loadRecentStops`, which holds all the rules about tolerating trouble with recent stops, and `combineFavoritesWithRecentStops` just uses its result.

Inside it, I use `catch` followed by `onEmpty`. The `catch` ends the flow normally when it fails with an `Exception`, and emits nothing itself. The `onEmpty` then supplies an empty list only if no list came through before the end. This order matters: with `onEmpty` upstream of `catch`, a flow that throws before its first value would end up empty again and hold the favorites back. Together the two operators cover both failure before the first list and plain completion without one.

I deliberately do not emit an empty list from `catch`. If the recent stops flow has already delivered `[B]` and then fails, emitting an empty list would make `B` disappear from the suggestions for no reason the user can understand. Because `combine` keeps the latest value of an input that has completed, ending the flow quietly leaves `[A, B]` in place, and later favorites are still combined with `[B]`. The cost is that the recent part stops updating until the suggestions are requested again. I prefer that to a `retry`, which could spin on a permanent read failure and would need a policy that nothing here suggests.

There are limits I want to keep. An `Error` is not a loading problem, so the `catch` block rethrows anything that is not an `Exception`. Cancellation of the collector still works, because the `catch` operator does not intercept it. A recent stops flow that stays open without emitting still delays the favorites, as it does today. Emitting an empty list up front would avoid that wait, but it would add an extra emission to every normal load and make the recent part appear a moment late.

For callers, the signatures and the healthy case do not change: a recent stops flow that emits and does not fail passes through with the same lists. `TripGraph` hands this use case to `SearchStopViewModel`, which will now receive lists where it would have received an exception from the recent side. Whether that view model reacts to such exceptions today still has to be checked, but it should not depend on losing its favorites.

Tests with a fake stop service should pin down each recent stops case against favorites `[A]`: throwing before the first list gives `[A]`, completing empty gives `[A]`, and emitting `[B]` before throwing ends with `[A, B]`. After a recent failure, a new favorites emission should still come through. A favorites flow that throws should still fail the combined flow, and so should an `Error` from the recent side. The header comment also needs to state the wider rule, since its present wording does not say what happens once the flow is running.

@@ -2,8 +2,9 @@
  * Builds stop lists for a search as a Result that wraps a flow. An empty query gives the favorite
  * stops followed by recent stops that are not already favorites. Any other query runs a service
  * search near the current location and keeps at most 100 results. A failure to load favorites or
- * to run the search is narrowed and returned, but a failure to load recent stops only leaves the
- * recent part empty.
+ * to run the search is narrowed and returned, but trouble with the recent stops only affects the
+ * recent part: it is empty if they cannot be loaded, or if their flow fails or ends before its
+ * first list, and it keeps the last list received if their flow fails later.
  */
 package app.norretor.stop
 
@@ -11,8 +12,10 @@
 import app.location2.locationOrNull
 import app.transit5.Stop
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEmpty
 import retry2.Result
 import retry2.narrowFailure
 
@@ -55,10 +58,7 @@
     }
 
     private suspend fun combineFavoritesWithRecentStops(favoriteStopsStream: Flow<List<Stop>>): Flow<List<Stop>> {
-        val recentStopsStream: Flow<List<Stop>> = when (val result = stopService.getRecentStops()) {
-            is Result.Failure -> flowOf(emptyList())
-            is Result.Success -> result.value
-        }
+        val recentStopsStream = loadRecentStops()
 
         return combine(
             favoriteStopsStream,
@@ -79,4 +79,27 @@
             favorites + recentsToShow.map { it.copy(availableFavoriteOptions = null) }
         }
     }
+
+    /**
+     * Loads the recent stops as a flow that is safe to combine with the favorites: it ends
+     * normally where the underlying flow fails, and it never ends without having emitted a list.
+     */
+    private suspend fun loadRecentStops(): Flow<List<Stop>> {
+        return when (val result = stopService.getRecentStops()) {
+            is Result.Failure -> flowOf(emptyList())
+            is Result.Success ->
+                result.value
+                    .catch { cause ->
+                        // Nothing is emitted here, so recent stops that were already received
+                        // stay in the combined list. An Error is not a loading failure and
+                        // still reaches the collector.
+                        if (cause !is Exception) throw cause
+                    }
+                    .onEmpty {
+                        // combine emits nothing until both streams have emitted, so without
+                        // this list the favorites would never be shown.
+                        emit(emptyList())
+                    }
+        }
+    }
 }
